Adding an Operations integration configuration answers 201 Created but gives no Location header, so clients cannot tell from the response where the new configuration lives. The created response should name the configuration resource, as a 201 response normally does.

Today addConfiguration parses the VRopsRequest, hands it with showDetails to the shared provider and returns created(response). The status is right, but the response carries only the body. A client that follows standard REST conventions looks for a Location header on a 201. Without one, it has to hard-code where the configuration lives before it can replace or update it. The replace and update actions answer 200, which needs no Location, so only the add path is affected.

The configuration is one per system. It is addressed by a fixed path, not by a generated id. So the natural Location is the path the request was sent to. The replace and update actions are probably routed to that same path, though that still has to be checked against the routes. I take the value from request.path(), not request.uri(), so the showDetails query parameter does not leak into the header. I also rejected building the path from the reverse router. The reverse controllers exist, but the exact action signature and prefix would need guessing, and the request path is already correct by construction. The header is set with the result's withHeader and Http.HeaderNames.LOCATION, so nothing outside the Play API already in use is needed.

One edge case is a trailing slash. If the request path ends in a slash, the Location should still name the resource the same way the other actions probably address it, so one trailing slash is dropped. The root path "/" is left alone so the header is never empty. The response body, the status code and the showDetails handling stay exactly as they are. The file's header comment and the inline comment about status codes both need to mention the new header. A test should check three things: a POST yields 201 with a Location equal to the request path, the query string is absent from it, and a trailing slash is trimmed.

For example, a POST to a path such as /api/v2/vrops?showDetails=true currently returns 201 with no Location. Afterwards it returns 201 with Location /api/v2/vrops. A POST to /api/v2/vrops/ now gives Location /api/v2/vrops.

@@ -2,7 +2,7 @@
  * Adds, replaces or updates the Operations integration configuration. Each action needs
  * VROPS_INTEGRATION edit rights, parses a VRopsRequest from the body and passes it with the
  * showDetails flag to the shared VRopsProvider. No user is passed along, and the class sets no
- * body parser of its own.
+ * body parser of its own. Adding answers with a Location header naming the configuration.
  */
 package controllers.v2;
 
@@ -28,8 +28,22 @@
     public Result addConfiguration(Http.Request request, boolean showDetails) throws ApiProvidersException {
         VRopsRequest vRopsRequest = parseBody(request, VRopsRequest.class);
         VRopsResponse response = provider.addVropsConfiguration(vRopsRequest, showDetails);
-        // Adding answers 201 Created; replace and update answer 200.
-        return created(response);
+        // Adding answers 201 Created with a Location header naming the configuration resource;
+        // replace and update answer 200 without one.
+        return created(response).withHeader(Http.HeaderNames.LOCATION, configurationLocation(request));
+    }
+
+    /**
+     * The configuration is a single resource addressed by the path that created it, so the
+     * Location header repeats the request path without its query string.
+     */
+    private static String configurationLocation(Http.Request request) {
+        String path = request.path();
+        // Drop one trailing slash so the header names the resource in its plain form.
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Authentication.Restriction(permission = "VROPS_INTEGRATION", access = Capability.Access.EDIT)
